A coins response that cannot be read as a package list still overwrites the cached list, and the next failed request then breaks on that unusable cache. Keep the last good list in the cache, and make an unreadable cache end quietly with nothing posted.

parseJson writes its text to goods.json first and only then asks Gson for an ArrayList of CoinsBean. Its comment even states that the file holds the latest text when parsing throws. That order defeats the purpose of the cache: a text nobody can use replaces one that worked. The damage surfaces later, in the branch that reads the file back after a failed request. That call to parseJson has no try around it, so the parse error escapes the launched coroutine, which on Android probably takes the app down. BuyCoinsActivity calls getCoinsList directly and has no way to catch it.

Take the text null, which is what Gson produces for absent data. Today goods.json becomes null, and then the assignment to the non-null coins fails. On the next failed request the same text is read back and fails again, this time unguarded. With parsing first, the assignment fails before the file is touched, so an earlier list such as [{"id":1}] stays there and can still be shown. A valid text is cached and parsed just as it is now.

Reordering alone is not enough, because a device may already hold a bad goods.json, or a write may have been cut short. So the cache branch also gets a try that logs and posts nothing, the same outcome as having no cached file. Deleting the bad file is an alternative, but the next good response overwrites it anyway. I write right after parsing and before the price loop, so that a failing price lookup does not cost us a valid list.

The comments on both places have to change, since the one on parseJson describes the old order and the one in the cache branch does not cover a text that cannot be parsed. A test should pin down three things: an unparseable text leaves the existing goods.json unchanged, a valid one replaces it, and a failed request with a corrupt cache completes without throwing or posting to coinsLiveData.

@@ -76,8 +76,14 @@
                     // With no cached file, the coroutine ends without posting anything.
                     if (exists()) FileUtil.readText(this) else return@launch
                 }
-                // Parsing the cached text also writes the same text back to goods.json.
-                parseJson(file)
+                // Parsing the cached text also writes the same text back to goods.json. If it
+                // cannot be parsed, nothing is posted, as with no cached file.
+                try {
+                    parseJson(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogWriter.log("cached goods list Exception: ${e.message}")
+                }
             } else {
                 try {
                     // The data is turned back into JSON text so parseJson can cache it and parse
@@ -120,16 +126,16 @@
     }
 
     /**
-     * The JSON is written to the cache directory before parsing, so goods.json holds the latest
-     * text even if parsing then throws.
+     * The JSON is written to the cache directory only after it has been parsed, so goods.json
+     * keeps the last usable text if parsing throws.
      */
     private suspend fun parseJson(json: String) {
+        val type = object : TypeToken<ArrayList<CoinsBean>>() {}.type
+        val coins: ArrayList<CoinsBean> = Gson().fromJson(json, type)
         val file = File(CacheDirProvider.getCacheDir()).apply {
             if (!exists()) mkdirs()
         }
         FileUtil.writeText(json, File(file, "goods.json"))
-        val type = object : TypeToken<ArrayList<CoinsBean>>() {}.type
-        val coins: ArrayList<CoinsBean> = Gson().fromJson(json, type)
         for (coin in coins) {
             GooglePay.instance.getGoodsPrice(coin.id.toString()).let {
                 // Price and currency are set only when the lookup returns exactly two entries, and
